While a download-type ad is downloading, the call-to-action button on this custom interstitial only ever reads "下载中..." and, once paused, "下载暂停". The user cannot see how far the download has got, even though the SDK reports the total and current byte counts on every progress and pause callback. The button should show the downloaded percentage while downloading and when paused. When the SDK has not reported a usable total size, the labels should stay exactly as they are today. Other download states, and the events reported to the app-level listener, should not change.

For download-type ads, getView builds a TTAppDownloadListener and attaches it to the stored nativeAd. Each callback first writes a fixed label to the call-to-action view through setTextSafely, then forwards the event to ToutiaoAppDownloadHelper together with the line item and appDownloadListener. onDownloadActive always writes "下载中..." and onDownloadPaused always writes "下载暂停". Both callbacks receive totalBytes and currBytes, but those numbers go only to the app-level report. The on-screen button never uses them.

The comment above the listener says each state change rewrites the label "to match the download's progress". In fact the label only follows the download's state, not its progress. That gap is what needs closing. The data is already in hand at the exact point where the text is set, so no new callbacks, fields or SDK calls are needed.

I will keep this inside the two callbacks that report progress on an ongoing download. onIdle, onDownloadFailed, onDownloadFinished and onInstalled either get no current byte count or describe a state where a percentage means nothing ("重新下载", "立即安装", "打开应用"), so they keep their labels. The calls to ToutiaoAppDownloadHelper stay exactly as they are, with the same arguments in the same order, so whatever the app-level listener receives does not change.

Two small private helpers do the work. getProgressPercent turns the byte pair into a whole percentage. It returns -1 when totalBytes is zero or negative, which the SDK may report before it knows the file size. buildProgressText takes a short label, the existing fallback text and the byte pair. It returns "label N%" when a percentage is available and the fallback otherwise. Because the fallback is the current literal, "下载中..." for active and "下载暂停" for paused, the screen looks exactly as it does today whenever the total size is unknown. I considered formatting the text inline in each callback, but the unknown-size check and the clamping would then be copied twice inside an anonymous class that is already long. Helpers next to setTextSafely match how the class already keeps small view-related routines in private methods, such as bindIcon and loadMediaImage.

The percentage uses integer arithmetic, currBytes * 100 / totalBytes, and the result is clamped to the range 0 to 100. The division floors, so the label reads 100% only when currBytes has actually reached totalBytes; 999 of 1000 bytes shows 99%, not a rounded 100%. The clamp covers a negative currBytes, or currBytes above totalBytes, which can happen if the SDK's counters briefly disagree. Those cases show 0% or 100% instead of a nonsense figure. Multiplying by 100 on a long overflows only for files far larger than any app package, so I do not guard against it.

Here are two examples. With totalBytes 2,000,000 and currBytes 900,000, onDownloadActive currently sets "下载中..."; afterwards it sets "下载中 45%". If the download then pauses at the same point, the button currently reads "下载暂停" and afterwards reads "下载暂停 45%". With totalBytes 0 and currBytes 0, both callbacks fall back, and the labels stay "下载中..." and "下载暂停", the same as now.

When a paused download resumes, onDownloadActive runs again and overwrites the paused label with the live percentage, so there is no leftover state. The helpers keep no memory between calls, which means no field to reset when a later load overwrites nativeAd. setTextSafely still does the actual write, so a layout with no call-to-action view continues to be ignored quietly.

onDownloadActive may fire often. Setting the same text again on a TextView is cheap, and I am not adding a "last percent" field just to skip identical writes. Such a field would need resetting in every other callback and would make the listener harder to follow for very little gain.

Two comments need updating so they stay true. The comment above the download listener should say that the active and paused labels include the percentage when the total size is known. The class header, which lists what getView binds, should mention that the call-to-action shows progress. The comment inside onIdle about updating the button text and then forwarding the event remains accurate.

A test should pin down getProgressPercent at its boundaries: a zero or negative total gives -1, 0 of 1000 gives 0, 999 of 1000 gives 99, 1000 of 1000 gives 100, 1500 of 1000 is clamped to 100, and a negative current is clamped to 0. For buildProgressText, a test should check that an unknown total returns the fallback unchanged and that a known total yields the label, a single space, the number and a percent sign. A listener-level test with a fake layout could then check that onDownloadActive(2000000, 900000, ...) leaves "下载中 45%" on the button, and that the helper report calls still receive the original byte values.

@@ -5,6 +5,7 @@
  * keeps the first returned TTNativeAd in the nativeAd field and reports load success or failure.
  * getFeedList, getView, getFeedData and getNetworkAd all work on that stored ad, so they depend on
  * a successful load having happened first. getView fills a NativeAdLayout, binds download-state
+ * callbacks (showing the downloaded percentage on the call-to-action while downloading or paused)
  * and click/show callbacks, and returns the layout's root view.
  */
 package com.welsalin.ads.mediation.feedlist;
@@ -217,7 +218,9 @@
 
         LogUtil.d(TAG, "InteractionType: " + nativeAd.getInteractionType());
         // The download listener is attached only for download-type ads, and each state change
-        // rewrites the call-to-action label to match the download's progress.
+        // rewrites the call-to-action label to match the download's progress. The active and
+        // paused labels also carry the downloaded percentage once the SDK reports a positive
+        // total size; before that they keep their plain text.
         if (ToutiaoNativeHelper.isDownloadType(nativeAd.getInteractionType())) {
             downloadListener = new TTAppDownloadListener() {
                 @Override
@@ -232,14 +235,16 @@
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    setTextSafely(layout.getCallToAction(), "下载中...");
+                    setTextSafely(layout.getCallToAction(),
+                            buildProgressText("下载中", "下载中...", totalBytes, currBytes));
                     ToutiaoAppDownloadHelper.reportOnDownloadActive(lineItem, appDownloadListener, totalBytes, currBytes, fileName, appName);
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                     LogUtil.d(TAG, "DownloadListener, onDownloadPaused: " + appName);
-                    setTextSafely(layout.getCallToAction(), "下载暂停");
+                    setTextSafely(layout.getCallToAction(),
+                            buildProgressText("下载暂停", "下载暂停", totalBytes, currBytes));
                     ToutiaoAppDownloadHelper.reportOnDownloadPaused(lineItem, appDownloadListener, totalBytes, currBytes, fileName, appName);
                 }
 
@@ -324,6 +329,38 @@
         if (textView != null) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Builds the call-to-action label for an in-progress or paused download. When the total size
+     * is known the label is followed by the downloaded percentage; otherwise the fallback text is
+     * returned unchanged.
+     */
+    private String buildProgressText(String label, String fallback, long totalBytes, long currBytes) {
+        int percent = getProgressPercent(totalBytes, currBytes);
+        if (percent < 0) {
+            return fallback;
+        }
+        return label + " " + percent + "%";
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage clamped to 0..100, rounded down so 100
+     * is shown only when the download is complete, or -1 when the SDK has not reported a positive
+     * total size.
+     */
+    private int getProgressPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
